When several Proto X groups fail resolution in different ways, resolving the system reports only the highest-priority kind of failure. Every other failure is thrown away, such as illegal terminal positions or exceeded resource limits in other groups. The user then fixes one problem, resolves again, and only then learns about the next. Callers should be able to see every failure found in one pass. The exception type thrown and its message must stay exactly as they are.

In resolve, each group's first chassis is resolved inside a try block. Failures of the three kinds are collected into UnresolvedSystemException, IllegalStackingInSystemException and SystemResourceUsageException, the first two keyed by group number and the third prefixing each message with it. Once the loop ends, an if/else chain throws only the first collector that is not empty. The comment above the loop admits the cost. If group 2 has unresolved terminals and group 5 exceeds a limit, only the UnresolvedSystemException is thrown and group 5's messages are dropped. So the information has already been gathered, and then it is discarded at the last moment.

There are a few ways to keep it. I could fold all three texts into one message. But getMessage texts are what users see, and callers probably format or inspect them, so changing them is risky. I could throw a new combined exception type. That would break every existing catch of the three types, and the compiler code already casts caught exceptions to specific PxSystem types. I could add a flag to resolve that selects which kind to throw, but that still loses information. Throwable.addSuppressed fits best. The same exception type is thrown, with the same message, chosen by the same priority order. The lower-priority collectors that are not empty ride along in getSuppressed(). Callers that ignore suppressed exceptions notice nothing, and callers that want the full picture can walk the array.

The change has two parts, and both stay in resolve. First, the reporting chain grows small blocks. Before throwing unhandledErrors, it attaches unloadableErrors and then resourceErrors, each only if not empty. Before throwing unloadableErrors, it attaches resourceErrors if not empty. resourceErrors has nothing below it, so it is thrown as before, and the success path still returns resolvedSystem. Second, the comment above the loop says the lower-priority messages are dropped, which would become false, so it has to describe the suppressed exceptions instead. The order of suppressed entries follows the existing priority order, so it is predictable.

Some edge cases need care. Every collector is built through a constructor that calls super(), so suppression is enabled and addSuppressed works. Each collector is a distinct object, so nothing is ever attached to itself, which would throw IllegalArgumentException. An empty collector is never attached, so a failure of a single kind gives an empty getSuppressed() array, exactly as today. One visible difference is that printStackTrace output now includes "Suppressed:" sections when more than one kind of failure occurs. That is intended.

Take the example of group 2 unresolved and group 5 over a limit. Today the caller gets an UnresolvedSystemException whose message begins "Unresolved Protos X terminals at" and whose getSuppressed() is empty. Afterwards the thrown exception and its message are the same, but getSuppressed() holds one SystemResourceUsageException. Its message is the header "Protos X resource limits exceeded:" followed by lines starting "Group 5". If all three kinds occur, the unresolved exception carries the illegal-stacking one and then the resource one, in that order. A test should cover four cases: all three kinds together, unresolved with resource only, illegal stacking with resource, and a single kind. The last one should pin down an empty suppressed array.

@@ -217,10 +217,12 @@
 	public PxSystem resolve() throws UnresolvedSystemException,
 			IllegalStackingInSystemException, SystemResourceUsageException {
 		// Every group is attempted and its failure recorded, so one bad group doesn't stop the
-		// others being checked. Only one exception is thrown, in this order: unresolved terminals,
-		// then illegal stacking, then resource limits. Example: if group 2 has unresolved
-		// terminals and group 5 exceeds a limit, only the UnresolvedSystemException is thrown and
-		// group 5's messages are dropped.
+		// others being checked. Only one exception is thrown, chosen in this order: unresolved
+		// terminals, then illegal stacking, then resource limits. Any other kinds that also
+		// occurred are attached to it as suppressed exceptions, in that same order. Example: if
+		// group 2 has unresolved terminals and group 5 exceeds a limit, the
+		// UnresolvedSystemException is thrown and its getSuppressed() holds the
+		// SystemResourceUsageException with group 5's messages.
 		UnresolvedSystemException unhandledErrors = new UnresolvedSystemException();
 		IllegalStackingInSystemException unloadableErrors = new IllegalStackingInSystemException();
 		SystemResourceUsageException resourceErrors = new SystemResourceUsageException();
@@ -254,11 +256,20 @@
 			}
 		}
 
-		// report any errors encountered during resolution
-		if (!unhandledErrors.isEmpty())
+		// report any errors encountered during resolution; lower priority kinds that also
+		// occurred are kept as suppressed exceptions of the one thrown
+		if (!unhandledErrors.isEmpty()) {
+			if (!unloadableErrors.isEmpty())
+				unhandledErrors.addSuppressed(unloadableErrors);
+			if (!resourceErrors.isEmpty())
+				unhandledErrors.addSuppressed(resourceErrors);
 			throw unhandledErrors;
-		else if (!unloadableErrors.isEmpty())
+		}
+		else if (!unloadableErrors.isEmpty()) {
+			if (!resourceErrors.isEmpty())
+				unloadableErrors.addSuppressed(resourceErrors);
 			throw unloadableErrors;
+		}
 		else if (!resourceErrors.isEmpty())
 			throw resourceErrors;
 		else
